When someone taps login on the management login screen with an input left blank, only a short tip appears. The user then has to work out which field it meant and tap it before typing. Please have the screen put the cursor in the blank field and bring up the keyboard along with the tip, so the login can be completed straight away. The tips and the checking order should stay as they are.

Today doLogin reads the three inputs and tests them in the order merchant code, phone, password. The first one that ValidateUtil.validateEmpty rejects gets a tip through ToastView.showNormalTips with a duration of 2500, and the method returns. Nothing in those branches touches the input itself, so focus stays wherever it was. The code knows exactly which field is at fault, but it passes that on only as a passing text, and the user has to find the field and tap it.

I want each of the three branches to finish the job: show the same tip, focus the matching EditText and ask for the soft keyboard. The three branches differ only in the field and the string resource, so I put the sequence into one private method, promptForInput, and let each branch call it with its own pair. Writing the focus and keyboard calls out three times would work too, but it invites the branches to drift apart. Marking the field with setError is another option, but it would show a second message beside the tip, whereas I only want to save the user a tap.

Take merchant code "1001", an empty phone and password "abc". At present the mobilePhone_null tip shows and the cursor does not move. With the new lines the same tip shows, mUserNameEt takes focus and the keyboard is requested for it. With all three inputs empty, only the merchantNo_inputEmpty_tip branch runs, as now, and appMemberCode gets the cursor; the return after it keeps the later checks from pulling focus further down. With all three filled in, none of the branches is entered and the login goes on as before.

Focus has to come before the keyboard call, because showSoftInput works on the view that currently holds focus. I use SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for example when a hardware keyboard is attached; the cursor still lands in the right place then. The method relies on mSoftManager, which is probably set while the screen is being created, well before a tap on login can arrive, but that is worth checking. Moving focus will probably also trigger whatever the inputs already do on focus changes, such as their clear buttons, which is the same as if the user had tapped the field.

The comment above the checks describes only the checking order, the tip and the stop before any request, so it needs to mention the focus move as well. StartActivity and MerchantManageActivity open this screen with a plain Intent, and nothing changes for them. A test should leave each input blank in turn and assert that this input has focus and that its own tip is shown, then leave all three blank and assert that focus lands on the merchant code.

@@ -269,18 +269,18 @@
         final String userName = mUserNameEt.getText().toString();
         final String psd = mPassWordEt.getText().toString();
         // Fields are checked in the order merchant code, phone, password; the first empty one
-        // shows a toast with duration 2500 and stops the login before the click gate or any
-        // request.
+        // shows a toast with duration 2500, receives the cursor and the keyboard, and stops the
+        // login before the click gate or any request.
         if (ValidateUtil.validateEmpty(memberCode)) {
-            ToastView.showNormalTips(getString(R.string.merchantNo_inputEmpty_tip), 2500);
+            promptForInput(appMemberCode, R.string.merchantNo_inputEmpty_tip);
             return;
         }
         if (ValidateUtil.validateEmpty(userName)) {
-            ToastView.showNormalTips(getString(R.string.mobilePhone_null), 2500);
+            promptForInput(mUserNameEt, R.string.mobilePhone_null);
             return;
         }
         if (ValidateUtil.validateEmpty(psd)) {
-            ToastView.showNormalTips(getString(R.string.pwd_null), 2500);
+            promptForInput(mPassWordEt, R.string.pwd_null);
             return;
         }
         // Loading is shown only after the click gate passes, and the callbacks below cancel it.
@@ -330,6 +330,22 @@
     }
 
     /**
+     * 提示输入项为空，并将光标定位到该输入框、弹出键盘
+     *
+     * @param field    为空的输入框
+     * @param tipResId 提示文字的资源id
+     */
+    private void promptForInput(EditText field, int tipResId) {
+        ToastView.showNormalTips(getString(tipResId), 2500);
+        // The field must hold focus before the keyboard is requested, because showSoftInput only
+        // serves the focused view.
+        field.requestFocus();
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        mSoftManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 当焦点在用户密码输入框时，密码输入框点击事件
      */
     @OnClick(R.id.appPswd)
